The image grid on the community education detail screen sizes its cells from the screen width read once, when the adapter is created. If the window width changes while the same adapter stays in use, for example through a rotation the activity handles itself or a multi-window resize, cells bound afterwards keep the old size. They come out too narrow or wider than the screen. Cell sizes should follow the current width.

Right now the constructor reads `activity.getResources().getDisplayMetrics().widthPixels` into the private `screenWidth` field, and nothing changes it afterwards. `getView` then works out every cell's size from that stored number. It takes the count-dependent margin from `DensityUtil.dp2px` away from it and divides by one, two or three, with the height set to two thirds of the width. The cell is sized for the window as it was when the adapter was built. The detail activity creates the adapter once over its image paths, and if that activity outlives a width change, the stale value stays in use.

Here is a concrete case at 3x density. Say the adapter is built in portrait at 1080 px wide, and the window later becomes 2340 px wide. For a single image the current code still gives 1080 − 96 = 984 by 656, which leaves most of the row empty. With the new code the cell is 2340 − 96 = 2244 wide and 1496 high. For two images the current code gives (1080 − 114) / 2 = 483 by 322. With the new code it gives (2340 − 114) / 2 = 1113 by 742. The reverse case is worse. An adapter built in landscape and then used in portrait makes cells wider than the screen.

The simplest fix is to stop caching. I will read the width from the activity's resources each time a cell is bound, through a small private helper. `getView` takes the value into a local `screenWidth`, so the three sizing branches stay exactly as they are. The field goes away, because a cached copy is exactly what goes stale. I could measure the parent `ViewGroup` instead, but the dp margins in each branch are clearly tuned against the full screen width. Switching the base would change every size even when nothing is rotated, so I keep the screen width and only make it current. Reading display metrics is cheap, and the resources object already reflects the current configuration, so doing it per call costs nothing that matters.

Nothing changes for callers. The constructor signature stays the same, and at a fixed width every cell gets the same pixel size it gets today. The integer truncation in width and height stays the same. Rebinding itself is still up to the grid. The fix ensures that any cell bound after the change uses the current width. It does not force a relayout, so a grid that reuses active views without calling `getView` keeps its old cells until data changes or it is rebuilt. The class header comment says the width is captured at construction, and the field's javadoc says it is read once. Both become false, so the header gets mended, the field's javadoc is dropped along with the field, and the helper gets its own javadoc.

A test should build the adapter under one screen-width qualifier, switch to a wider one, and then call `getView` for lists of one, two and three images. It should check that the image view's layout params match the formulas for the new width. It should also confirm that with no width change the sizes equal today's values.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of image URLs as cells whose size depends on how many images there are, using the
- * screen width captured at construction. One image fills the width minus a margin. Two or four
+ * screen width at the time each cell is bound. One image fills the width minus a margin. Two or four
  * images go two per row, and every other count goes three per row. Each cell's height is two
  * thirds of its width. Each getView reuses or inflates a row, resizes its ImageView, then loads
  * the URL center-cropped with rounded corners.
@@ -29,17 +29,18 @@
 
     private Activity activity;
     private List<String> images;
-    /**
-     * Width in pixels, read once when the adapter is built. Every getView computes cell sizes from
-     * it.
-     */
-    private int screenWidth;
 
     public CommunityImageAdapter(Activity activity, List<String> images) {
         this.activity = activity;
         this.images = images;
-        // screen width in pixels
-        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Current screen width in pixels. It is read again on every call so that cell sizes follow a
+     * rotation or window resize that the activity handles without being recreated.
+     */
+    private int getScreenWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels;
     }
 
 
@@ -69,6 +70,8 @@
         } else holder = (ViewHolder) view.getTag();
         // 设置宽高
         ViewGroup.LayoutParams lp = holder.mItemImg.getLayoutParams();
+        // width at the time of this call, not when the adapter was built
+        int screenWidth = getScreenWidth();
         // 2 or 4 images: two per row; 1 image: full width; otherwise three per row
         if (images.size()==2||images.size()==4){
             int space = DensityUtil.dp2px(activity, 38);
